The wash-car row decides what a service record's process value means in two separate places: once when it paints the status line and button, and again when the button is tapped. The two copies agree only because a comment asks for it, so a change to one can leave a button that does nothing or does the wrong thing. Please make the row interpret the record in one place that both painting and tapping follow. Statuses, labels, visibility and destinations must stay as they are, except that a hidden button should never keep an old label.

The row has two `when` blocks over the same number. In `bind()`, `processFlag` selects the status text, the button label and the visibility of `operationButton`, `bottomLine` and `canNotCommentText`. In `onOperationClick()`, `serviceItem.process` is examined again to choose what a tap does. The comment in the click handler says that it mirrors `bind()`, which admits that nothing but discipline keeps the two in step.

The duplication reaches further than the process values. For 1 and 5, both places also test `isCanUpdateAppointment`, once to show the button and once to allow the navigation. If a new process value gets a visible button in `bind()` and the handler is forgotten, the handler has no matching branch and the tap is silently ignored. The opposite mistake leaves a click branch that no visible button can reach. Neither mistake causes a compile error.

The branches in `bind()` also repeat a great deal of view handling. The button and `bottomLine` always get the same visibility, yet each branch sets both by hand. `canNotCommentText` is hidden before the `when` and made visible again only for process 2. So the facts that differ between process values, namely one status string and at most one action, are buried among repeated visibility assignments.

I want those facts in a small value. `RowState` holds a nullable `statusRes` and a nullable `action`, and `OperationAction` names the two things the button can do. The action carries its own label resource, because the label follows entirely from the action: `C_107_C_12` always goes with the appointment update and `BT_24` always goes with the comment screen. Visibility needs no field of its own, since it follows from whether there is an action.

`resolveRowState()` then becomes the one function that reads `process` and `isCanUpdateAppointment`. Values 1 and 5 differ only in their status string, so they get separate branches that share `resolveAppointmentAction()`. That reads more plainly than the present combined branch, which has an inner `processFlag == 5` test. Unknown values still fall to `else`, which gives a null status and a null action and therefore a blank status line with no button.

A lighter option is to keep both `when` blocks and only replace the numbers with named constants. That would read a little better, but the row would still have two lists of cases to maintain. Another option is to install a different click listener in each branch of `bind()`. That would tie the action to the painting, but it would mix navigation code into the view code and replace a listener on every bind.

The remaining choice is whether the handler should use a state saved by `bind()` or resolve it again from the stored bean. The present handler reads the bean at the moment of the tap. If the bean changes after binding, for example if `isCanUpdateAppointment` turns false, a tap on the button that is still visible does nothing today. Resolving again in the handler keeps that behaviour, whereas a saved state would navigate on outdated data. The cost is one small allocation per tap.

Take a bean with process 5 and `isCanUpdateAppointment` true. Today `bind()` sets the status to `C_154_C_20` and the button to `C_107_C_12`, and it makes the button and `bottomLine` visible. A tap then calls `openWashCarBookingByCoupon` with the bean's id, sn, coupon sku id and service number. Under the new code, the bean resolves to `C_154_C_20` with `UPDATE_APPOINTMENT`, which paints the same row and makes the same call. With the flag false, the action is null, so the status stays and both views are gone, as they are now.

The second example shows the one intended difference. Suppose a row is bound to process 2 and is then recycled for process 0. Today the first bind sets the label to `BT_24`, and the second hides the button without touching its text, so a hidden button still holds the comment label. Only the branch for 1 and 5 clears the text when it hides the button. Under the new code, the second bind has no action, so the label becomes an empty string. Nobody sees this on screen, but it makes the rule the same for every process value.

Painting moves into `showRowState()`, which assigns the status text, the button text and all three visibilities on every call. Recycling depends on this: no view can keep a value from the previous bean because a branch forgot to reset it. It also makes the early hiding of `canNotCommentText` unnecessary, since its visibility is set directly from whether the action is `COMMENT`. Only process 2 resolves to that action, so the note still appears in exactly the same case.

In the click handler, the `when` now runs over the nullable action. I want the null case written out, even though it does nothing, so that the `when` covers every possible value. A later action added to the enum then has to be dealt with here, and newer Kotlin compilers enforce that for an enum subject. The second lookup of `this.serviceItem` inside the old branch can also go, because the handler already has a non-null local value.

The comment branch keeps its call to `ServiceOrderCommentActivity.start` with the same arguments, including the final `5`. That `5` is an argument to the screen and has nothing to do with process 5, so it must not be swept into the new naming. The cast of the context to `Activity` also stays, with the comment that explains it. Changing how that screen is opened would be a separate question.

Nothing changes for callers. `OtherServiceAdapter` creates the row with a context and calls `bind(washCarBean, position)`, and both keep their signatures. The new types and functions are private to the class, so no other code can come to depend on them. The file header and the comment on the stored bean should describe the new arrangement, because the header currently explains the button in terms of the process value that `bind()` used.

A test should bind beans with process 0, 1, 2, 3, 5 and one unknown value such as 4, with `isCanUpdateAppointment` both true and false. For each bean, it should check the status, the label and the three visibilities. It should also bind one row to process 2 and then to process 0, and expect an empty label and a hidden note. For taps, it should check that 1 and 5 open the booking only when the flag is true, that 2 opens the comment screen, and that the other values open nothing.

@@ -3,8 +3,8 @@
  * button, a device image and a two-line device text. The constructor inflates the layout and wires
  * the click handlers. Then bind() stores the bean and position and repaints each part from them,
  * so clicks do nothing until bind() has run. Both click handlers read the stored bean. A tap on
- * the row opens the order detail, while the button's action depends on the same process value that
- * bind() used to decide whether to show the button.
+ * the row opens the order detail. resolveRowState() alone maps a bean to its status line and button
+ * action: bind() paints the resolved state, and the button's click handler acts on it.
  */
 package com.vallaren.cloud.modules.washcar.view
 
@@ -31,6 +31,18 @@
 import app.config.ThemeManager
 
 class WashCarServiceItem : LinearLayout {
+    /** What a tap on the operation button does, together with the label shown for it. */
+    private enum class OperationAction(val labelRes: Int) {
+        UPDATE_APPOINTMENT(R.string.C_107_C_12),
+        COMMENT(R.string.BT_24)
+    }
+
+    /**
+     * What a row shows for its bean. A null statusRes means a blank status line. A null action
+     * means that the row offers no operation, so the button and bottomLine are hidden.
+     */
+    private class RowState(val statusRes: Int?, val action: OperationAction?)
+
     private lateinit var statusText: TextView
     private lateinit var arrowIcon: ImageView
     private lateinit var operationButton: TextView
@@ -40,7 +52,8 @@
     private lateinit var deviceText: TextView
     private lateinit var divider: View
     /**
-     * Set by bind(). While it is null, both click handlers return without acting.
+     * Set by bind(). While it is null, both click handlers return without acting. The button's
+     * action is resolved from this bean at the time of the tap, not remembered from bind().
      */
     private var serviceItem: WashCarServiceBean? = null
     /**
@@ -99,6 +112,27 @@
             viewCache[viewId] = found
         }
         return found
+    }
+
+    /**
+     * The only place that interprets the bean's process value. Both bind() and onOperationClick()
+     * go through it, so a visible button always has a matching action.
+     */
+    private fun resolveRowState(bean: WashCarServiceBean): RowState {
+        return when (bean.process) {
+            0 -> RowState(R.string.C_72_C_20, null)
+            1 -> RowState(R.string.C_95_C_24, resolveAppointmentAction(bean))
+            2 -> RowState(R.string.C_67_C_20, OperationAction.COMMENT)
+            3 -> RowState(R.string.C_68_C_20, null)
+            5 -> RowState(R.string.C_154_C_20, resolveAppointmentAction(bean))
+            // Unknown process values get a blank status and no button.
+            else -> RowState(null, null)
+        }
+    }
+
+    /** Process 1 and 5 offer the appointment update only while the bean allows it. */
+    private fun resolveAppointmentAction(bean: WashCarServiceBean): OperationAction? {
+        return if (bean.isCanUpdateAppointment) OperationAction.UPDATE_APPOINTMENT else null
     }
 
     // Update theme according to the current mode
@@ -132,24 +166,20 @@
             return
         }
         val serviceItem = serviceItem ?: return
-        // This mirrors bind(). For 1 and 5 the button is shown only when isCanUpdateAppointment
-        // holds, and for 2 it is shown for the comment action. Other process values do nothing
-        // here.
-        when (serviceItem.process) {
-            1, 5 -> {
-                if (serviceItem.isCanUpdateAppointment) {
-                    val serviceItem = this.serviceItem ?: return
-                    ActivityNavigator.openWashCarBookingByCoupon(
-                        context,
-                        serviceItem.id,
-                        serviceItem.sn,
-                        serviceItem.couponSkuId,
-                        serviceItem.serviceNo
-                    )
-                }
+        // The state is resolved again from the stored bean, so a bean that changed after bind()
+        // is judged by its current values.
+        when (resolveRowState(serviceItem).action) {
+            OperationAction.UPDATE_APPOINTMENT -> {
+                ActivityNavigator.openWashCarBookingByCoupon(
+                    context,
+                    serviceItem.id,
+                    serviceItem.sn,
+                    serviceItem.couponSkuId,
+                    serviceItem.serviceNo
+                )
             }
 
-            2 -> {
+            OperationAction.COMMENT -> {
                 // The cast requires the view's context to be an Activity, otherwise it throws
                 // ClassCastException. Null text fields are passed as empty strings.
                 ServiceOrderCommentActivity.start(
@@ -163,6 +193,10 @@
                     5
                 )
             }
+
+            null -> {
+                // The bean offers no operation, so a tap has nothing to do.
+            }
         }
     }
 
@@ -181,63 +215,9 @@
     fun bind(bean: WashCarServiceBean, position: Int) {
         serviceItem = bean
         this.position = position
-        val processFlag = bean.process
         // Called on every bind, so the dark resources are applied to a new or recycled row alike.
         applyDarkTheme()
-        canNotCommentText.visibility = GONE
-        // Each branch sets statusText, and each branch other than 2 decides the button and
-        // bottomLine together. For example, process 5 with isCanUpdateAppointment false shows the
-        // 5-specific status with both the button and the line gone.
-        when (processFlag) {
-            0 -> {
-                operationButton.visibility = GONE
-                bottomLine.visibility = GONE
-                statusText.text = context.resources.getString(R.string.C_72_C_20)
-            }
-
-            1, 5 -> {
-                if (processFlag == 5) {
-                    statusText.text = context.resources.getString(R.string.C_154_C_20)
-                } else {
-                    statusText.text = context.resources.getString(R.string.C_95_C_24)
-                }
-                if (bean.isCanUpdateAppointment) {
-                    operationButton.text = context.resources.getString(R.string.C_107_C_12)
-                    bottomLine.visibility = VISIBLE
-                    operationButton.visibility = VISIBLE
-                } else {
-                    // The text is cleared as well as hidden, so a recycled row keeps no stale
-                    // label.
-                    operationButton.text = ""
-                    bottomLine.visibility = GONE
-                    operationButton.visibility = GONE
-                }
-            }
-
-            2 -> {
-                operationButton.visibility = VISIBLE
-                bottomLine.visibility = VISIBLE
-                statusText.text = context.resources.getString(R.string.C_67_C_20)
-                operationButton.text = context.resources.getString(R.string.BT_24)
-                // canNotCommentText is made visible only here; bind() hides it before the status
-                // branch so a recycled row does not keep it.
-                canNotCommentText.visibility = VISIBLE
-            }
-
-            3 -> {
-                operationButton.visibility = GONE
-                bottomLine.visibility = GONE
-                statusText.text = context.resources.getString(R.string.C_68_C_20)
-            }
-
-            else -> {
-                operationButton.visibility = GONE
-                bottomLine.visibility = GONE
-                // Unknown process values blank the status rather than leaving a previous row's
-                // text.
-                statusText.text = ""
-            }
-        }
+        showRowState(resolveRowState(bean))
 
         val img = bean.img
         // TextUtils.isEmpty is true for both null and empty strings. Clearing the drawable stops a
@@ -279,4 +259,23 @@
         )
         deviceText.text = builder
     }
+
+    /**
+     * Paints the status line, the button, bottomLine and the comment note. Every view is set on
+     * every call, so a recycled row keeps nothing from its previous bean.
+     */
+    private fun showRowState(state: RowState) {
+        statusText.text = getStringOrEmpty(state.statusRes)
+        // The label is cleared when there is no action, so a hidden button holds no stale text.
+        operationButton.text = getStringOrEmpty(state.action?.labelRes)
+        val operationVisibility = if (state.action != null) VISIBLE else GONE
+        operationButton.visibility = operationVisibility
+        bottomLine.visibility = operationVisibility
+        canNotCommentText.visibility =
+            if (state.action == OperationAction.COMMENT) VISIBLE else GONE
+    }
+
+    private fun getStringOrEmpty(resId: Int?): String {
+        return if (resId != null) context.resources.getString(resId) else ""
+    }
 }
